The recorder opens with whichever camera the caller chose and offers no way to change it. A recorder that films something other than the user, such as a document or the surroundings, may want to let the user flip between the front and back camera before recording. The face check must keep filming the user with the front camera and see no such choice. Callers that allow switching also need to learn which camera the recording was made with, and the choice should survive the screen being recreated, for example on rotation.

Today the screen reads one boolean, the extra stored under EXTRA_FRONT_CAMERA, into the frontCamera field in onCreate. That value decides the hint text, which shows "前置摄像头" or "后置摄像头". It also decides the " front" or " back" word that writeVideo writes into the free box of the file. Nothing after onCreate ever changes frontCamera, and the screen has only two buttons, record and cancel. The camera is fixed by the caller.

That suits the only real caller, the face check, which calls start with true and wants the user on camera. It does not suit a recording of anything else. There the user would expect a switch button like every camera app has.

The switch has to be opt-in. Adding a third button for everyone would also put it in front of the face check, where it would let the user turn the camera away from their face. So I keep the existing three-argument start exactly as it is in effect. It delegates to a new four-argument start with allowSwitch set to false. The new start writes one more boolean extra next to the camera extra. onCreate reads that extra with a default of false, so an intent built by hand without it behaves like today. That covers a test that creates an Intent for CameraActivity directly and then builds the activity with Robolectric.

I considered two other designs. One is a separate public setter, which is impossible for an activity started by intent. The other is reading a second extra only from the existing start, which would change what current callers get. An overload is the form the file already suggests, because start is the single entry point and already maps its arguments onto extras.

Once frontCamera can change, two places that were harmless before become wrong.

The first is the hint. It is set once in onCreate from a local TextView. To refresh it after a switch, the TextView becomes a field, and the text choice moves into a small helper. onCreate calls that helper at first layout, and the switch calls it on every flip. The helper uses the same two strings, so the initial text is unchanged.

The second is recreation. onCreate currently always reads the intent. After a rotation the user's switch would be silently undone, and the recording would come from the camera the user had switched away from. I save frontCamera in onSaveInstanceState under a private state key. onCreate prefers the saved bundle when it is non-null and falls back to the intent otherwise. Whether switching is allowed is not saved, because it is a property of the request and the intent survives recreation anyway.

The caller also needs the answer. record already builds a result Intent holding the path under EXTRA_VIDEO_PATH. I add a public result extra with the camera actually used, taken from frontCamera at the moment record runs. That is the same value writeVideo puts into the file's note, so the extra and the file always agree. The face check can ignore the new extra. Its result code is still RESULT_RECORDED and the path is still under the same key. When writeVideo throws, the result is still RESULT_CANCELED with no data, as now.

Here is the face check under the present lines. start(this, true, 99) gives an intent with the front-camera extra set to true. The screen shows "前置摄像头" with the record and cancel buttons. Recording yields RESULT_RECORDED, a path ending in VID_<now>.mp4, and a note reading "recorded <now> front". Under the new lines the intent is the same plus allowSwitch false. The screen is identical and no switch button exists. The file and note are byte for byte the same, and the result carries one extra boolean, true.

Now a caller that uses start(activity, false, true, code). The screen opens on "后置摄像头" and shows a "切换摄像头" button above record and cancel. One tap flips frontCamera to true and the hint to "前置摄像头". Recording then writes "recorded <now> front" into the file and returns the used-camera extra as true. If the device rotates after the tap, the saved state brings back true rather than the intent's false, so the hint and the recording stay on the front camera. Two taps return to the back camera.

I leave the stored format alone. The ftyp box, the free box layout and the note's wording are untouched, because a reader of these files may depend on them. The buffer size still comes from the note length. The only new strings are the button label, in the same Chinese style as "录制" and "取消", plus the extra and state keys.

Some comments need updating. The class comment should say that the switch exists when the caller allows it and that the used camera comes back in the new extra. The original start's parameter comment should say that this entry offers no switch, since that is now a deliberate property and not an accident. switchCamera is package-private like record, so a test can trigger it without hunting for the button.

A test should pin down four things. A recorder started through the three-argument start has no switch button and reports the camera it was started with. One started with switching allowed flips the hint on switchCamera and reports the flipped camera in the result extra and in the file's free box. Recreating the activity after a switch keeps the switched camera. Cancel still returns RESULT_CANCELED in both modes.

@@ -23,7 +23,9 @@
  * whose record button writes a small video file and hands its path back the way the recorder
  * does, result code {@link #RESULT_RECORDED} with the path in {@link #EXTRA_VIDEO_PATH}. The file
  * is an MP4 container holding only its "ftyp" header and a free box with the recording's time and
- * camera, since no frames can be captured. Back or cancel returns RESULT_CANCELED.
+ * camera, since no frames can be captured. Back or cancel returns RESULT_CANCELED. When the caller
+ * allows it, a switch button flips between the front and back camera before recording; the camera
+ * actually used comes back in {@link #EXTRA_FRONT_CAMERA_USED}.
  */
 public class CameraActivity extends Activity {
 
@@ -32,33 +34,64 @@
     /** Extra holding the recorded file's absolute path. */
     public static final String EXTRA_VIDEO_PATH = "intent_extra_video_path";
     private static final String EXTRA_FRONT_CAMERA = "intent_extra_front_camera";
+    private static final String EXTRA_ALLOW_SWITCH = "intent_extra_allow_switch";
+    /** Result extra: whether the recording was made with the front camera. */
+    public static final String EXTRA_FRONT_CAMERA_USED = "intent_extra_front_camera_used";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
 
     private boolean frontCamera;
+    private TextView hint;
 
     /**
+     * Starts the recorder without a camera switch.
+     *
      * @param frontCamera record with the front camera (the face check films the user)
      */
     public static void start(Activity activity, boolean frontCamera, int requestCode) {
+        start(activity, frontCamera, false, requestCode);
+    }
+
+    /**
+     * @param frontCamera camera the recorder opens with
+     * @param allowSwitch offer a button to switch between front and back camera before recording
+     */
+    public static void start(Activity activity, boolean frontCamera, boolean allowSwitch, int requestCode) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
+        intent.putExtra(EXTRA_ALLOW_SWITCH, allowSwitch);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        frontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        frontCamera = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FRONT_CAMERA)
+                : getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        boolean allowSwitch = getIntent().getBooleanExtra(EXTRA_ALLOW_SWITCH, false);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.BLACK);
 
-        TextView hint = new TextView(this);
+        hint = new TextView(this);
         hint.setTextColor(Color.WHITE);
         hint.setGravity(Gravity.CENTER);
-        hint.setText(frontCamera ? "前置摄像头" : "后置摄像头");
+        showCamera();
         layout.addView(hint);
+
+        if (allowSwitch) {
+            Button switchCamera = new Button(this);
+            switchCamera.setText("切换摄像头");
+            switchCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
+            layout.addView(switchCamera);
+        }
 
         Button record = new Button(this);
         record.setText("录制");
@@ -83,12 +116,29 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+    }
+
+    /** Flips between the front and back camera; the next recording uses the new one. */
+    void switchCamera() {
+        frontCamera = !frontCamera;
+        showCamera();
+    }
+
+    private void showCamera() {
+        hint.setText(frontCamera ? "前置摄像头" : "后置摄像头");
+    }
+
     /** Writes the file and returns its path to the caller. */
     void record() {
         try {
             File file = writeVideo();
             Intent data = new Intent();
             data.putExtra(EXTRA_VIDEO_PATH, file.getAbsolutePath());
+            data.putExtra(EXTRA_FRONT_CAMERA_USED, frontCamera);
             setResult(RESULT_RECORDED, data);
         } catch (IOException e) {
             LogUtil.logInfo("CameraActivity", e);
